The aspect-ratio fitting in RatioView only works when the parent bounds both dimensions and the view has no padding. If one dimension is UNSPECIFIED, as inside a scrolling parent, its spec size is usually 0 and the view collapses to nothing. Padding is counted as part of the fitted box, so the visible content ends up at the wrong ratio. Negative, NaN or infinite ratios give negative or zero sizes. Fitting should follow from whichever dimensions are actually bounded, keep the ratio for the content area inside the padding, and treat unusable ratios as no constraint.

RatioView has two ways to shape itself. The parsed `ratio` from XML or `setRatio` takes priority: it derives one side from the other and returns. When that is not set, `desiredAspectRatio` fits the view into the largest box of that ratio inside the spec sizes. The keyboard background uses this second path through `setDesiredAspectRatio(ratio)`, so its behaviour when bounded on both sides must not change.

The fitting step reads `MeasureSpec.getSize` for both dimensions and never looks at the modes. That is fine for EXACTLY and AT_MOST, where the size is a real bound. For UNSPECIFIED, the size means nothing and is commonly 0. Take ratio 2 with a width of 1200 EXACTLY and an UNSPECIFIED height of size 0. `widthForHeight` is 0. Since 1200 > 0, the code takes the "too wide" branch and measures 0 by 0. A parent that is able to give the view as much height as it wants gets an empty view.

Padding is the second gap. The box is fitted to the full spec size, so any padding falls inside the box and the content area ends up at a different ratio. With ratio 2, 1000 by 1000 EXACTLY and 20 pixels of padding on every side, `widthForHeight` is 2000. The width is not larger than that, so the result is 1000 by 500. The content inside the padding is then 960 by 460, which is about 2.09 and not 2. Anything drawn into the content area will be distorted or letterboxed wrongly.

The third gap is the guard. Only exactly 0.0 counts as "no constraint". A negative value such as -2 with 1000 by 500 makes `widthForHeight` equal -1000, so the width check passes and the view is measured -1000 wide. NaN makes the comparison false and then truncates `width / NaN` to a height of 0. An infinite value likewise ends in a height of 0. None of these is a sensible request. The only reasonable reading is "no constraint", the same as 0.

I plan to rewrite the fitting step and keep the ratio step and its priority as they are. First I look at the modes. If neither dimension is bounded there is nothing to fit into, so I return and keep the size that the opening `super.onMeasure` already set. Before, that case fell through to a 0 by 0 box. If only the height is bounded, the width follows from it. If only the width is bounded, the height follows from it. If both are bounded, the decision is the same as today: the content is too wide exactly when its width exceeds its height times the ratio.

For padding, I subtract left plus right and top plus bottom from the spec sizes, clamp at zero, fit the box to that content area, then add the padding back. With no padding this reduces to the present arithmetic. The height-limited branch still gives the bounded height and the truncated `height * desiredAspectRatio`. The width-limited branch still gives the bounded width and the truncated `width / desiredAspectRatio`. The boundary comparison is still strict. So the keyboard background, whose specs are probably bounded and whose padding is probably zero, measures exactly as before. The old comparison `width > widthForHeight` and the new `contentWidth > contentHeight * desiredAspectRatio` agree when padding is zero.

The derived side now goes through one small helper. It floors the computed content size, adds the padding and caps the result at `MEASURED_SIZE_MASK`. Flooring a non-negative double matches the old `(int)` truncation. The cap matters once a dimension is unbounded. A tiny ratio such as 1e-10 against a bounded width of 1000 asks for a height of 1e13. The plain cast already saturates at `Integer.MAX_VALUE`, and adding padding on top would then overflow into a negative size. Capping at the largest value a measured dimension can carry avoids that. For ordinary sizes the cap never applies.

For the guard, I use a second helper that accepts only values greater than zero and not infinite. NaN fails the first comparison, so it needs no separate check. The early branch calls this helper instead of comparing with 0.0. Its body still measures through super and returns, so unusable ratios leave the view at View's own size. The setter keeps storing whatever it receives and still calls `requestLayout`, because validation happens at measure time. That way a caller who later passes a good value gets it applied on the next pass, and nothing is thrown at existing callers.

I considered honouring `getMinimumWidth` and `getMinimumHeight` in the fitting step, as the ratio step does. I rejected it because raising a fitted side to its minimum could push the view past an AT_MOST or EXACTLY bound, which breaks the point of fitting into the box. I also considered refusing to override EXACTLY specs. The whole purpose of this path is to letterbox a view that is laid out with fixed or match-parent bounds, so I leave that as it is. The ratio step keeps its own, different rounding with `Math.round`. Changing that is out of scope.

Edge cases need attention. If padding exceeds the spec size, the content area clamps to 0 and the view measures exactly its padding, which may exceed an AT_MOST bound. That is the same thing View does when padding does not fit, so I accept it. With both dimensions unbounded, the ratio is ignored on purpose, since the view has no reference size to derive the other side from. The existing log call still reports the spec sizes and the final measured sizes, since `width`, `height`, `measureWidth` and `measureHeight` keep their meaning. Besides the earlier returns for the ratio step and for unusable ratios, it is skipped on the new early return where nothing is fitted.

Several comments become false and must be mended. The field comment says any non-zero value fits the view. It needs to say "positive and finite" and mention the content area. The example comment claims 1280 by 1000 at the default ratio gives 1280 by 720. Because the default is computed in float, that result actually truncates to 719, so I replace the examples with exact ones at ratio 2. Those are 2000 by 900 to 1800 by 900, and 1200 by 1000 to 1200 by 600. The comment on the branch for unconstrained values and the closing comment before `setMeasuredDimension` must also reflect the new conditions. The setter's javadoc should say that the ratio applies inside the padding and that non-positive or non-finite values act like 0.

Applying the new code to the earlier examples: 1200 EXACTLY against an UNSPECIFIED height at ratio 2 now measures 1200 by 600 instead of 0 by 0. The padded 1000 by 1000 case gives a content area of 960 by 960. Since 960 is not greater than 1920, it fits to 960 by 480 and measures 1000 by 520, so the content area now has exactly ratio 2. A ratio of -2 against 1000 by 500 now leaves the size from `super.onMeasure` instead of a negative width.

A test should pin down several things. Bounded specs without padding must give the same sizes as today, including both branches and the strict boundary, for example 2000 by 1000 at ratio 2 staying 2000 by 1000. An UNSPECIFIED height or width must derive from the other side. Both dimensions unspecified must keep super's size. Padding must yield a content area at exactly the requested ratio. Negative, NaN and infinite ratios must behave like 0. A non-zero `ratio` must still win over `desiredAspectRatio`.

@@ -16,7 +16,9 @@
 public class RatioView extends View {
     /**
      * 16.0f / 9 is computed in float and then widened, so the default is about 1.7777778. Any
-     * non-zero value fits the view into the largest box of that ratio.
+     * positive, finite value fits the view's content area (its size minus padding) into the
+     * largest box of that ratio. Zero, negative, NaN or infinite values leave the view at the
+     * size measured by View.
      */
     private double desiredAspectRatio = 16.0f / 9;
     private float ratio;
@@ -100,28 +102,54 @@
             setMeasuredDimension(width, height);
             return;
         }
-        // Zero means no box constraint. Measuring again through super keeps the default size.
-        if (desiredAspectRatio == 0.0) {
+        // A ratio that is zero, negative, NaN or infinite means no box constraint. Measuring
+        // again through super keeps the default size.
+        if (!isUsableAspectRatio(desiredAspectRatio)) {
             // No aspect ratio constraint
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
-        // The largest box of desiredAspectRatio that fits the spec sizes. For 2000x900 at 16:9
-        // that is 1600x900. For 1280x1000 it is 1280x720.
+        // The largest box of desiredAspectRatio that fits the content area, i.e. the spec sizes
+        // minus padding, with the padding added back afterwards. Without padding and at ratio 2,
+        // 2000x900 gives 1800x900 and 1200x1000 gives 1200x600.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        double widthForHeight = height * desiredAspectRatio;
+        // An UNSPECIFIED dimension carries no usable size, often 0, so it is no bound at all.
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (!widthBounded && !heightBounded) {
+            // Nothing to fit into: keep the size already measured through super.
+            return;
+        }
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        int contentHeight = Math.max(0, height - verticalPadding);
+
+        boolean limitedByHeight;
+        if (!widthBounded) {
+            // Only the height bounds the view, so the width follows from it.
+            limitedByHeight = true;
+        } else if (!heightBounded) {
+            // Only the width bounds the view, so the height follows from it.
+            limitedByHeight = false;
+        } else {
+            // Both bound the view: the content is too wide exactly when its width exceeds the
+            // width that its height allows.
+            limitedByHeight = contentWidth > contentHeight * desiredAspectRatio;
+        }
 
         int measureWidth, measureHeight;
-        if (width > widthForHeight) {
+        if (limitedByHeight) {
             // the width of the view is too wide, set to the maximum
-            measureWidth = (int) widthForHeight;
-            measureHeight = height;
+            measureWidth = toMeasuredSize(contentHeight * desiredAspectRatio, horizontalPadding);
+            measureHeight = contentHeight + verticalPadding;
         } else {
             // the height of the view is too tall, set to the maximum
-            measureWidth = width;
-            measureHeight = (int) (width / desiredAspectRatio);
+            measureWidth = contentWidth + horizontalPadding;
+            measureHeight = toMeasuredSize(contentWidth / desiredAspectRatio, verticalPadding);
         }
 
         GSLog.info("RatioFrameLayout " +
@@ -129,14 +157,17 @@
                 " height = " + height +
                 " measureWidth = " + measureWidth +
                 " measureHeight = " + measureHeight);
-        // This runs only when the ratio step is skipped and desiredAspectRatio is non-zero.
+        // This runs only when the ratio step is skipped, desiredAspectRatio is positive and
+        // finite, and at least one dimension is bounded.
         setMeasuredDimension(measureWidth, measureHeight);
     }
 
     /**
      * Set the ratio of this view. For example, video's width and height.
      *
-     * @param desiredAspectRatio Aspect ratio to enforce on this view. Set to 0 for no constraint.
+     * @param desiredAspectRatio Aspect ratio (width / height) to enforce on the view's content
+     *                           area, inside its padding. Set to 0 for no constraint; negative,
+     *                           NaN and infinite values are treated the same way.
      */
     public void setDesiredAspectRatio(double desiredAspectRatio) {
         this.desiredAspectRatio = desiredAspectRatio;
@@ -173,4 +204,20 @@
         // This is float division: height 0 gives Infinity or NaN instead of throwing.
         setRatio(width / height);
     }
+
+    /**
+     * Whether value describes a box to fit into: positive and finite. NaN fails both checks.
+     */
+    private static boolean isUsableAspectRatio(double value) {
+        return value > 0.0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Turns a content size derived from desiredAspectRatio into a measured size: truncates it as
+     * before, adds the padding and caps the result at the largest size a measured dimension can
+     * hold, so an unbounded side with an extreme ratio cannot overflow.
+     */
+    private static int toMeasuredSize(double contentSize, int padding) {
+        return (int) Math.min(Math.floor(contentSize) + padding, MEASURED_SIZE_MASK);
+    }
 }
